An arrival acceptance request says whether the whole order or only part of it arrived through a bare number, 0 or 1, explained only in comments. Any code that reads or builds a request has to repeat those numbers, and nothing separates a partial arrival from a missing or unknown value. We want the request itself to say whether it is a whole arrival, a partial one, or carries a code it does not recognise, and to let callers choose either kind without writing the number. Stored values, the default and the accepted JSON must stay as they are.

The arrival scope of a submission lives in entireFlag, an Integer that starts at 0. The comment above the field gives the meaning: 0 is a whole arrival, 1 is a partial one. The setter comment repeats it and adds that nothing enforces the range. So the class knows what the two codes mean, but only in prose. Code that wants to act on the scope has to copy the digits, and the compiler cannot help if somebody swaps them.

The swap is easy to make, because the name invites it. A field called entireFlag reads as though 1 should mean entire, and here 1 means partial. A reader who tests for 1 expecting a whole arrival gets the opposite answer with no warning. That is the main reason I want the meaning expressed in code inside this class, beside the field, and not in whichever class happens to need it next.

The second gap is that the setter accepts any Integer. The plain getter then returns 0, 1, 2 or null alike, and the caller has to decide what the last two mean. A natural two-way branch, whole if 0 and partial otherwise, quietly files a 2 under partial. Comparing the getter's result with a literal 0 when the value is null fails on unboxing. Both outcomes come from the shape of the field, so the request is the right place to settle them.

I will give the two codes public names, ENTIRE_FLAG_WHOLE and ENTIRE_FLAG_PARTIAL, and use the first for the field's initial value. They are primitive int constants, so assigning one to the Integer field boxes it, and comparing one with a non-null Integer compares numbers and not references. The value of the default does not move: a request nobody touches still starts at 0.

On top of the names I will add three questions. wholeArrival answers true only for 0, partialArrival only for 1, and entireFlagRecognised is true when either of the others is. The third is there so that a service can refuse a code it does not understand without listing the valid ones again. Each question reads through getEntireFlag, in line with how the class header describes the other methods reading fields, so a subclass that overrides the getter is respected.

Null needs a decision. I could treat it as whole, because whole is the default, but the setter comment says the default applies only until the setter runs, and a null that arrives through the setter is not the same as a value left alone. Guessing whole would accept a full delivery that nobody declared. So null counts as neither kind, just as 2 does, and entireFlagRecognised reports false for both.

For code that builds a request I will add markWholeArrival and markPartialArrival. They go through setEntireFlag with the named code and touch nothing else. I considered having the partial variant also take a reason, since operatorReason sits right beside it, but nothing in the field comments ties a reason to partial arrivals, and inventing that rule here would be wrong. The existing setter stays as the way to store an arbitrary Integer.

I also considered an enum as the type of the field. It would be tidier in isolation, but it would change the getter and setter signatures and the form the value takes on the wire. This class is a request body: the controller receives it from JSON, and the service then walks its shipment lines and attachments. Keeping the Integer and adding meaning around it leaves all of that working. Rejecting other values inside setEntireFlag is out for the same reason, because a request that is accepted today would start to fail while it is being bound.

The names of the new methods matter for the same JSON. Bean-style serializers usually treat methods starting with get or is as properties, so isWholeArrival could appear as an extra property whenever the object is written out. Plain names such as wholeArrival avoid that, and static constants are not instance properties. No instance field is added either, so the header's statement that ten fields take part in equals, hashCode and toString remains true, and the pinned serialVersionUID can stay as it is. The one thing I still have to check is that ReqInfo does not already declare a method with one of these names, which is improbable.

Two inputs show the difference. A fresh request returns 0 from getEntireFlag today and a caller has to know that this is whole; afterwards it still returns 0, and wholeArrival gives true, partialArrival false and entireFlagRecognised true. After setEntireFlag(2), the getter returns 2 both today and afterwards, but a two-way branch on 0 currently lands in the partial case, while the new questions answer false, false and false. With null the getter still returns null, and the same three false answers come back without an exception.

A test should pin the defaults first: a new object holds 0 and answers as whole. Then it should set 1, 2, a negative number and null, checking all three answers each time, since the combination matters more than any single one. It should call markPartialArrival and expect exactly 1 from the getter, then markWholeArrival and expect 0 again. A further check worth having is that serializing a request yields no property named after the new methods.

The comments need a small update as well. The header should mention that the arrival codes have names and can be asked about, and the setter comment should point to the question that reveals an unknown code, because it is the setter that lets one in. Existing callers need no change, and the service can move to the new questions whenever it starts to distinguish the two kinds.

@@ -4,7 +4,9 @@
  * reason, a contact phone, and lists of shipment lines and attachments. Three fields start with
  * defaults: actionCode is "ACTPEB013", and authCtrl and entireFlag are 0, while every other field
  * starts as null. All ten instance fields take part in equals, hashCode and toString, read through
- * the getters in declaration order.
+ * the getters in declaration order. The two arrival codes held in entireFlag have names here, and
+ * the request can be asked which of them it carries; those methods are not bean properties and add
+ * no state.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = -534484326829214765L;
 
     /**
+     * 整体到货. The entireFlag code for an arrival that covers the whole order, and its default.
+     */
+    public static final int ENTIRE_FLAG_WHOLE = 0;
+
+    /**
+     * 部分到货. The entireFlag code for an arrival that covers only part of the order.
+     */
+    public static final int ENTIRE_FLAG_PARTIAL = 1;
+
+    /**
      * 到货验收订单id
      */
     private Long orderId;
@@ -47,7 +59,7 @@
     /**
      * 整体/部分到货  0：整体到货，1：部分到货
      */
-    private Integer entireFlag = 0;
+    private Integer entireFlag = ENTIRE_FLAG_WHOLE;
 
     /**
      * 验收原因
@@ -94,6 +106,38 @@
         return entireFlag;
     }
 
+    /**
+     * Tells whether the submission declares a whole arrival. A null or unknown entireFlag is not
+     * taken for the default and gives false.
+     */
+    public boolean wholeArrival() {
+        return hasEntireFlag(ENTIRE_FLAG_WHOLE);
+    }
+
+    /**
+     * Tells whether the submission declares a partial arrival. This is not the plain opposite of
+     * wholeArrival, because a null or unknown entireFlag gives false here too.
+     */
+    public boolean partialArrival() {
+        return hasEntireFlag(ENTIRE_FLAG_PARTIAL);
+    }
+
+    /**
+     * Tells whether entireFlag holds one of the two defined codes. When it is false, neither
+     * wholeArrival nor partialArrival is true.
+     */
+    public boolean entireFlagRecognised() {
+        return this.wholeArrival() || this.partialArrival();
+    }
+
+    /**
+     * Compares by number, so the boxed value's identity plays no part, and null matches no code.
+     */
+    private boolean hasEntireFlag(int code) {
+        final Integer flag = this.getEntireFlag();
+        return flag != null && flag.intValue() == code;
+    }
+
     public String getOperatorReason() {
         return operatorReason;
     }
@@ -143,10 +187,27 @@
 
     /**
      * Its field comment defines 0 as whole arrival and 1 as partial arrival. Nothing here enforces
-     * that range, and the default of 0 applies only until this setter runs.
+     * that range, and the default of 0 applies only until this setter runs. Any other value,
+     * including null, is stored unchanged and makes entireFlagRecognised return false.
      */
     public void setEntireFlag(Integer entireFlag) {
         this.entireFlag = entireFlag;
+    }
+
+    /**
+     * Declares a whole arrival by storing ENTIRE_FLAG_WHOLE in entireFlag. No other field is
+     * touched.
+     */
+    public void markWholeArrival() {
+        this.setEntireFlag(ENTIRE_FLAG_WHOLE);
+    }
+
+    /**
+     * Declares a partial arrival by storing ENTIRE_FLAG_PARTIAL in entireFlag. No other field is
+     * touched, so the shipment lines and the reason still have to be set separately.
+     */
+    public void markPartialArrival() {
+        this.setEntireFlag(ENTIRE_FLAG_PARTIAL);
     }
 
     public void setOperatorReason(String operatorReason) {
